The chat history test only checks that a single unsent message survives when a page of history loads. Nothing checks what happens when several messages are still pending at once: whether they all stay, and whether they stay in the order the user wrote them. Add a case for that. Building a pending message should also not have to be repeated line by line in each test.

Today `aMessageNotSentYetStaysWhenTheHistoryLoads` builds one `ChatMsgBean` by hand: reply 1, the order id, and the content "is it the brush?". It registers the message through `FeedbackManager.of().addChatMsg`, then loads page 1 of the history with `getFeedbackMsg(orderId, 1)`. It waits for the live value to become 1 and asserts that `getChatList(orderId)` still contains that one message. A user rarely sends just one line before the socket answers, though. When a page of history is merged into the chat, the pending messages could be dropped, duplicated over each other or reshuffled. With only one pending message in play, the test cannot tell whether any of that happens.

I want a second case with two pending messages sent one after the other. Take "is it the brush?" followed by "it started after the last clean". After the history loads, both must still be in the chat list, and the first must sit before the second. The current assertion style, `contains` on the chat list, only shows presence. For order I compare `indexOf` of the two beans. That only makes sense on a `List`, so I hold the result of `getChatList` in a `List<ChatMsgBean>` local. That needs `java.util.List` imported; the current code calls `contains` on it directly, so it is probably a list already. I compare the two pending messages only with each other. Where the server's history lands relative to them is not something this test should fix, because the first page's content depends on the backend.

The five-line construction of a pending message would now appear three times, so I move it into a small private helper. It takes the order id and the content, sets reply 1 and the order id, registers the message with `addChatMsg`, and returns the bean. The existing test then reads `ChatMsgBean pending = sendPending(orderId, "is it the brush?")`. It builds exactly the same bean with the same calls in the same order, so its check is untouched. I considered giving `openWorkOrder` an option to seed pending messages instead. That would mix logging in and filing the order with chat state that only some tests want, so the helper stays separate.

Edge cases: the beans are compared by `contains` and `indexOf`, which use `equals`. If `ChatMsgBean` does not override it, that is identity, which is what I want: the very objects that were added must survive. If it does override it, two beans with different content still cannot be confused with each other. If the merge replaces the list and drops pending messages, `indexOf` would return -1 for both and `-1 < -1` would be false. The separate `contains` checks also fail first with a clearer point of failure. I keep the same load-and-wait sequence as the existing test: `getFeedbackMsg`, idling the main looper, and waiting for the live value to equal 1. That way both cases observe the chat at the same moment.

For example, suppose the merge keeps the two messages but inserts the history page between them. The new test still passes, because only their relative order matters. If the merge reverses them, `indexOf(first)` becomes greater than `indexOf(second)`, and the test fails even though the single-message test would still pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** In area CN, the open work order is listed once the service's feedback socket is up, and opens its chat; no second one may be filed. */
@@ -62,16 +63,37 @@
     @Test
     public void aMessageNotSentYetStaysWhenTheHistoryLoads() throws Exception {
         int orderId = openWorkOrder();
-        ChatMsgBean pending = new ChatMsgBean();
-        pending.setReply(1);
-        pending.setOrderId(orderId);
-        pending.setContent("is it the brush?");
-        FeedbackManager.of().addChatMsg(orderId, pending);
+        ChatMsgBean pending = sendPending(orderId, "is it the brush?");
 
         FeedbackManager.of().getFeedbackMsg(orderId, 1);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> FeedbackManager.of().getFeedbackMsgLive().getValue() == 1);
         assertTrue(FeedbackManager.of().getChatList(orderId).contains(pending));
+    }
+
+    /** Several messages still on their way all stay when the history loads, in the order they were sent. */
+    @Test
+    public void messagesNotSentYetKeepTheirOrderWhenTheHistoryLoads() throws Exception {
+        int orderId = openWorkOrder();
+        ChatMsgBean first = sendPending(orderId, "is it the brush?");
+        ChatMsgBean second = sendPending(orderId, "it started after the last clean");
+
+        FeedbackManager.of().getFeedbackMsg(orderId, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> FeedbackManager.of().getFeedbackMsgLive().getValue() == 1);
+        List<ChatMsgBean> chat = FeedbackManager.of().getChatList(orderId);
+        assertTrue(chat.contains(first));
+        assertTrue(chat.contains(second));
+        assertTrue(chat.indexOf(first) < chat.indexOf(second));
+    }
+
+    private static ChatMsgBean sendPending(int orderId, String content) {
+        ChatMsgBean pending = new ChatMsgBean();
+        pending.setReply(1);
+        pending.setOrderId(orderId);
+        pending.setContent(content);
+        FeedbackManager.of().addChatMsg(orderId, pending);
+        return pending;
     }
 
     private int openWorkOrder() throws Exception {
